The member link tests never check that the totals are split correctly by company when one card is held under both company codes. The only by-card check uses a card whose holders all share one company, so a per-company total that always returned the overall total, or always zero, would pass. After an edit, nothing checks that the card look-up finds the edited link. After a delete, nothing checks the per-company totals. Nothing covers look-ups of a card or member that was never linked. These cases should be pinned down, and the tests must still pass in any order.

The class starts one stand-in server for all its tests, and every test writes to that server's single list of links. The header comment explains how order independence is kept. Each test uses its own member ids, M1 to M5. Only the first test links CARD_C, so that test's by-card counts stay exact whatever has run before it. Any new case has to follow the same rule. Whatever it counts by card must be linked by that test alone, or by no test at all.

I look at what the lines check today. addedLinksShowInBothLookUps checks by member and by card. In its by-card check both holders of CARD_C are under the same company code, so the expected totals are 2 overall, 0 for the first company and 2 for the second. A service that copied the overall total into the second counter and left the first at zero would pass. On the member side M1 does have one card per company, but the card side never sees a mix. editReplacesTheMembersCardInThatCompany only reads the member's card list after the edit. deleteTakesTheLinkAway only reads getTotalRec after the delete. refusalsComeBackAsErrorCodes works on error codes and on one member's list.

So four things are missing. The card look-up is never checked with holders under both codes. The card look-up is never checked after an edit. The per-company totals are never checked after a delete. A look-up of an id nobody linked is never checked.

For the mixed case I need a card that no other test touches. CARD_E is unsuitable: M1, M3, M4 and M5 all link it in different tests, and M4's link is deleted again, so its holder list depends on the order the tests run in. I add CARD_MIXED for this one test and CARD_UNUSED for the never-linked look-up. Their values are 7001000000000038 and 7001000000000053. They are in the same sixteen-digit series as the existing three, and they pass the same mod-10 check that 7001000000000012, 7001000000000020 and 7001000000000046 pass. A stand-in that validates card numbers should therefore accept them. I put them in a second constant declaration rather than stretching the existing line.

The mixed-company test links M6 to CARD_MIXED under the first company code and M7 under the second, asserting "00" on both adds. Linking one card to several members is already allowed, since M1 and M2 share CARD_C. For this input the expected values are a member list of M6 then M7, in the order added, a total of 2, and 1 for each company. That is the same ordering assumption the first test makes. The test then reads each holder by member id. M6 should show just CARD_MIXED with 1 under the first company and 0 under the second, and M7 the reverse. This checks that each link keeps its own company code and the counts are not mixed up.

For the edit test I check whether CARD_OTHER can be counted exactly. M3 gets it through the edit. In the refusals test M5 tries to add it and is refused with 02. M5's edit to it under the second company is refused with 05, and the delete of it is refused with 05 as well. That test's own final assertion says nothing changed. So after the edit only M3 holds CARD_OTHER in any order. The stand-in keeps the company code when editing, since it finds the link by member and company and replaces only the card number, order id and center id. The expected by-card result is therefore an error code of "00", a member list of just M3, 1 under the first company and 0 under the second. Today, a service that updated the member's list but lost the link in the by-card query would pass this test. With the new assertions it fails.

For the delete test I keep the existing assertion that getTotalRec is 0 and read the same result into a local so I can also check both per-company totals. Both are 0, since M4 only ever had a link under the first company and that link is gone. This catches a counter that drops the link from the total but not from its company. I do not add a by-card check on CARD_E there. Its remaining holders depend on test order, and an empty result might come back with a null list, which the current lines give me no way to know.

For the never-linked look-ups I use CARD_UNUSED and a member id M8 that no test links. Both look-ups should give a total of 0 and 0 in each company. I deliberately do not assert an error code. The current lines never show what code an empty look-up returns, and the delete test also asserts only the count after its link is removed. Asserting "00" or "05" here would be a guess about the stand-in rather than a test of the service.

The header comment changes with this. It names M1 to M5, and it says only CARD_C is what keeps the by-card counts exact. Both become false. The new wording names M1 to M7 plus the never-linked M8. It lists which card each by-card check relies on: CARD_C in the first test, CARD_OTHER through the edit, CARD_MIXED in the mixed test, and CARD_UNUSED nowhere. It keeps the remark that setup links are added without checking the answer. That is still true for the edit and delete tests, while the mixed test asserts its adds because their success is part of what it checks.

I considered reworking the first test so that CARD_C is held under both codes. That would change what an existing test checks and loosen its current exact expectations. A separate test with its own card is cleaner and leaves every existing assertion in place. I also considered asserting that M3 no longer appears under CARD_E after the edit. The contents of that list, and whether it exists at all when empty, depend on other tests, so I leave it out.

No production code changes and no existing assertion is weakened. The link helper still builds each bean the same way, with the order id made from the member id, so M6 and M7 get their own order ids like the others. The new imports are not needed, because assertEquals, Arrays and Collections already cover every new check.

@@ -1,9 +1,11 @@
 /*
  * Runs MemberService's link jobs over HTTP against a StandInServer started once for the class. All
- * tests share that server's list of links, so each test uses its own member ids, M1 to M5, and
- * only the first test links CARD_C, which keeps its by-card counts exact in any test order. Tests
- * that need a starting link add it without checking the answer, then assert on the call under
- * test.
+ * tests share that server's list of links, so each test uses its own member ids, M1 to M7, with
+ * M8 linked by no test. Each card that a test counts by card number ends up linked by that test
+ * alone: CARD_C in the first test, CARD_OTHER through the edit test, CARD_MIXED in the
+ * mixed-company test, and CARD_UNUSED never. That keeps the by-card counts exact in any test
+ * order. Tests that need a starting link add it without checking the answer, then assert on the
+ * call under test.
  */
 package com.belravel.bcard.dotnet.service;
 
@@ -28,6 +30,7 @@
 public class MemberServiceTest {
 
 	private static final String CARD_E = "7001000000000012", CARD_C = "7001000000000020", CARD_OTHER = "7001000000000046";
+	private static final String CARD_MIXED = "7001000000000038", CARD_UNUSED = "7001000000000053";
 	private static StandInServer server;
 	private final MemberService service = new MemberService();
 
@@ -76,6 +79,13 @@
 		// number, order id and center id on it.
 		assertEquals("00", service.editBCardMember(link("M3", CARD_OTHER, CommonConstant.COMPANY_CODE_ECOSWAY)).getErrorCode());
 		assertEquals(Collections.singletonList(CARD_OTHER), service.getBcardByShopperId("M3").getbCardList());
+		// Only M3 ever holds CARD_OTHER, so the card look-up finds the edited link alone, still
+		// under the company code it was added with.
+		BCardResultBean byCard = service.getShopperByBcard(CARD_OTHER);
+		assertEquals("00", byCard.getErrorCode());
+		assertEquals(Collections.singletonList("M3"), byCard.getMemberList());
+		assertEquals(1, byCard.getTotalRecEcosway());
+		assertEquals(0, byCard.getTotalRecBelravel());
 	}
 
 	@Test
@@ -83,7 +93,11 @@
 		service.addBCardMember(link("M4", CARD_E, CommonConstant.COMPANY_CODE_ECOSWAY));
 		// StandInServer finds the link to delete by member and card number, not by company code.
 		assertEquals("00", service.deleteBCardMember(link("M4", CARD_E, CommonConstant.COMPANY_CODE_ECOSWAY)).getErrorCode());
-		assertEquals(0, service.getBcardByShopperId("M4").getTotalRec());
+		BCardResultBean byMember = service.getBcardByShopperId("M4");
+		assertEquals(0, byMember.getTotalRec());
+		// Both per-company counts are zero as well, not only the total.
+		assertEquals(0, byMember.getTotalRecEcosway());
+		assertEquals(0, byMember.getTotalRecBelravel());
 	}
 
 	@Test
@@ -99,6 +113,44 @@
 		assertEquals(Collections.singletonList(CARD_E), service.getBcardByShopperId("M5").getbCardList());
 	}
 
+	@Test
+	public void cardLookUpCountsEachCompanySeparately() throws Exception {
+		assertEquals("00", service.addBCardMember(link("M6", CARD_MIXED, CommonConstant.COMPANY_CODE_ECOSWAY)).getErrorCode());
+		assertEquals("00", service.addBCardMember(link("M7", CARD_MIXED, CommonConstant.COMPANY_CODE_BELRAVEL)).getErrorCode());
+
+		BCardResultBean byCard = service.getShopperByBcard(CARD_MIXED);
+		assertEquals("00", byCard.getErrorCode());
+		// One holder per company, in the order they were added, so each company counts one.
+		assertEquals(Arrays.asList("M6", "M7"), byCard.getMemberList());
+		assertEquals(2, byCard.getTotalRec());
+		assertEquals(1, byCard.getTotalRecEcosway());
+		assertEquals(1, byCard.getTotalRecBelravel());
+
+		// Each holder's own look-up shows its one card, counted under its own company only.
+		BCardResultBean firstHolder = service.getBcardByShopperId("M6");
+		assertEquals(Collections.singletonList(CARD_MIXED), firstHolder.getbCardList());
+		assertEquals(1, firstHolder.getTotalRecEcosway());
+		assertEquals(0, firstHolder.getTotalRecBelravel());
+		BCardResultBean secondHolder = service.getBcardByShopperId("M7");
+		assertEquals(Collections.singletonList(CARD_MIXED), secondHolder.getbCardList());
+		assertEquals(0, secondHolder.getTotalRecEcosway());
+		assertEquals(1, secondHolder.getTotalRecBelravel());
+	}
+
+	@Test
+	public void lookUpsOfUnlinkedIdsCountNothing() throws Exception {
+		// No test links CARD_UNUSED or member M8, so both look-ups count zero in every company.
+		BCardResultBean byCard = service.getShopperByBcard(CARD_UNUSED);
+		assertEquals(0, byCard.getTotalRec());
+		assertEquals(0, byCard.getTotalRecEcosway());
+		assertEquals(0, byCard.getTotalRecBelravel());
+
+		BCardResultBean byMember = service.getBcardByShopperId("M8");
+		assertEquals(0, byMember.getTotalRec());
+		assertEquals(0, byMember.getTotalRecEcosway());
+		assertEquals(0, byMember.getTotalRecBelravel());
+	}
+
 	private static BCardMemberBean link(String memberId, String cardNumber, String companyCode) {
 		BCardMemberBean link = new BCardMemberBean();
 		link.setShopperId(memberId);
